When the audio manager starts, it registers for mute changes and also reads the current speaker mute once. If the user toggles mute while that start is still in progress, the value from the one-time read can be published after the newer change. AUDIO_IS_MUTED then stays wrong until the next toggle. A failed read does the same harm, because it counts as "not muted". A mute change reported by the service after registration must never be replaced by the start-up value. When no change arrives, the start-up value should be published exactly as today, including false for a failed read.

The start path has two sources for the same property. It registers mAudioListener on the service, then calls getSpeakerMute on the calling thread, then hands a task to postToHandlerCurrent that writes AUDIO_IS_MUTED from the result. Once registration is done, onMuteChanged can fire at any moment, and it hands over a task of its own that writes the same property.

Nothing decides which of the two values is newer. The last task to run wins, and that depends on which one was posted last. The read and the posting of its result are separate steps, so a mute change can land between them. Its task is then queued first, and the older start-up value is queued behind it.

Take a service that is muted when start runs. getSpeakerMute returns status true and result 1. Before that result is posted, the user unmutes and onMuteChanged(false) arrives on another thread. Under the present lines the callback's task sets the property to "false", then the start-up task sets it to "true". The service is unmuted, the device says muted, and no later event corrects it until somebody toggles mute again.

The failed read is a second way to the same wrong end. Suppose getSpeakerMute returns status false, while onMuteChanged(true) has already been posted. The present condition turns any failed result into false, so the property goes to "true" and then straight back to "false". Here the value that wins is not even an old fact about the speaker, only a fallback for not knowing.

The rule I want is simple: a report from the listener beats the start-up read, whatever the read said. The listener is registered before the read, so a callback that follows registration is either newer than the read or describes a change the read already saw. In the second case the callback's own value is just as good, so dropping the start-up value loses nothing.

To apply that rule I count mute reports. An AtomicInteger, mMuteReportCount, goes up each time onMuteChanged is called. The start path takes the count before it registers the listener and passes it along with the read result. When the start-up task runs, it compares the two numbers and publishes only if they are equal. In the first example the count taken is 0, the callback makes it 1, and the start-up task skips, so the property ends as "false". In the second example the skip leaves it at "true".

Where the count goes up matters. It has to happen on the thread that delivers the callback, before the task is posted, not inside the task. If it happened inside, a start-up task already queued ahead of the callback would still publish the old value first, and listeners would see a needless flip before the right value. Counting early means the start-up task sees the report as soon as it exists, and the callback's own task follows with the correct value. If the callback arrives only after the comparison has passed, its task is posted later and still has the last word.

The snapshot has to come before registerListener for a similar reason. A service may call the listener back immediately on registration, possibly from within the call itself. If I took the count afterwards, such a report would be included in the starting number and the start-up value would be allowed to overwrite it. Taken before, every callback from this registration counts as newer.

One tempting alternative is to call getSpeakerMute inside the posted task. The read would then happen in order with the published changes, and the final value would be right for a successful read. But the present comment says the read is done on the calling thread, and moving it would put a service call that may be slow, and may throw, on the handler. It also would not help with a failed read, which would still write false over a real report. Keeping the read where it is and judging its result later solves both cases.

A plain boolean set by the callback would also work for a single start, but it would need resetting on every start, and a reset is one more step that can race with a late callback. A count never needs resetting, since each start compares against its own snapshot. A restart of the manager therefore works without any change to how it stops. The service that owns this manager starts it with its audio service and stops it later, and neither of those calls has to look different.

A report that was already in flight when the manager stopped could conceivably arrive just after the next start has taken its count. It would then suppress the new start-up value. That needs a very quick restart and a late delivery together, and today the same late report can already publish its value after the start-up one. I accept that, because closing it would mean a separate listener for each start, which is a larger change to how registration works.

Both tasks build a state, set the one property and call updateDeviceAndNotify, so I move that into a small private method they share. The start-up decision gets its own method, which holds the comparison and the existing rule that only status true with result 1 means muted. With no callback in between, status true with result 1 still gives "true", and every other result still gives "false". The comments that describe the posted task as holding only the result have to be brought in line, since it now holds the count too.

A test should use a fake service and a handler whose queue can be run by hand. It should fire onMuteChanged(false) from inside getSpeakerMute, return status true with result 1, and expect "false" at the end. The mirror case returns status false while reporting true, and expects "true". A third should fire the callback after start returns but before the queue runs, and expect only the callback's value to be published. Two more without callbacks should pin the unchanged results for a muted read and for a failed one. Finally, a stop and a second start after some reports should still publish the new read, which shows that an old count does not silence it. How postToHandlerCurrent treats tasks after a stop still has to be checked in the base class, but the comparison does not lean on it.

@@ -2,8 +2,9 @@
  * Keeps the device's AUDIO_IS_MUTED property in step with an IAudioService and forwards volume,
  * mute and call key events to it. start registers a listener and reads the current speaker mute
  * once. Both that first read and later onMuteChanged callbacks become a state builder inside a
- * task handed to postToHandlerCurrent, which is published with updateDeviceAndNotify. stop
- * unregisters the same listener before the base class stops.
+ * task handed to postToHandlerCurrent, which is published with updateDeviceAndNotify. The first
+ * read is dropped when an onMuteChanged callback has arrived in the meantime, so it can never
+ * replace a newer value. stop unregisters the same listener before the base class stops.
  */
 package com.garnelix.service.config.manager.audio;
 
@@ -26,9 +27,19 @@
 import com.garnelix.service.models.audio.OptionalResult;
 import com.garnelix.syncdatamodel.model.device.DeviceProperty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("WeakerAccess")
 public class InternalAudioServiceManager extends BaseInternalSourcedManager<IAudioService>
 {
+    /**
+     * Number of onMuteChanged callbacks received so far. It only ever grows: each start compares
+     * it with the value it took itself, so it needs no reset between starts. Callbacks may come
+     * from another thread than start and the handler, hence the atomic.
+     */
+    @NonNull
+    private final AtomicInteger mMuteReportCount = new AtomicInteger();
+
     public InternalAudioServiceManager(@NonNull Handler handler,
             @NonNull IDeviceInfoManager deviceInfoManager,
             @NonNull IDeviceListener deviceListener)
@@ -43,27 +54,16 @@
 
         try
         {
+            // Taken before the listener is registered, so that every callback caused by this
+            // registration counts as newer than the read below, even one made during the call.
+            final int reportCountBeforeRead = mMuteReportCount.get();
             service.registerListener(mAudioListener);
 
             // The mute state is read here on the calling thread, and the posted task captures only
-            // the result; if registerListener throws, this read is skipped and no initial value is
-            // published.
+            // the result and the count taken above; if registerListener throws, this read is
+            // skipped and no initial value is published.
             final OptionalResult optionalResult = service.getSpeakerMute();
-            postToHandlerCurrent(() ->
-            {
-                DeviceInfoManager.StateBuilder state = mDeviceInfoManager.newStateBuilder();
-                // Muted only when the call succeeded and reported 1: status true with result 0
-                // publishes false, and so does status false with any result.
-                if (optionalResult.getStatus() && (optionalResult.getResult() == 1))
-                {
-                    state.setProperty(DeviceProperty.AUDIO_IS_MUTED, String.valueOf(true));
-                }
-                else
-                {
-                    state.setProperty(DeviceProperty.AUDIO_IS_MUTED, String.valueOf(false));
-                }
-                updateDeviceAndNotify(state);
-            });
+            postToHandlerCurrent(() -> publishInitialMute(optionalResult, reportCountBeforeRead));
         }
         catch (Exception exception)
         {
@@ -112,18 +112,47 @@
     }
 
     //region Audio service handling
+    /**
+     * Publishes the mute state that start has read, unless onMuteChanged was called after
+     * reportCountBeforeRead was taken. In that case the callback publishes its own value, which
+     * is at least as recent as the read. Called from a task on the handler.
+     */
+    private void publishInitialMute(@NonNull OptionalResult readResult, int reportCountBeforeRead)
+    {
+        if (mMuteReportCount.get() != reportCountBeforeRead)
+        {
+            Log.d(getTag(), "Initial mute state dropped, onMuteChanged was received meanwhile");
+            return;
+        }
+
+        // Muted only when the call succeeded and reported 1: status true with result 0
+        // publishes false, and so does status false with any result.
+        publishMute(readResult.getStatus() && (readResult.getResult() == 1));
+    }
+
+    /**
+     * Sets AUDIO_IS_MUTED and notifies about it. Called from a task on the handler.
+     */
+    private void publishMute(boolean muted)
+    {
+        DeviceInfoManager.StateBuilder state = mDeviceInfoManager.newStateBuilder();
+        state.setProperty(DeviceProperty.AUDIO_IS_MUTED, String.valueOf(muted));
+        updateDeviceAndNotify(state);
+    }
+
     @NonNull
     private final IAudioServiceListener mAudioListener = new AudioServiceListenerStub()
     {
         @Override
         public void onMuteChanged(boolean muted)
         {
+            // Counted here and not in the task, so that an initial value which is already queued
+            // is dropped as well.
+            mMuteReportCount.incrementAndGet();
             postToHandlerCurrent(() ->
             {
                 Log.d(getTag(), "AudioServiceListener received onMuteChanged " + muted);
-                DeviceInfoManager.StateBuilder state = mDeviceInfoManager.newStateBuilder();
-                state.setProperty(DeviceProperty.AUDIO_IS_MUTED, String.valueOf(muted));
-                updateDeviceAndNotify(state);
+                publishMute(muted);
             });
 
         }
